The shop photo list published by getImagePhoto can contain entries that are not photos. The server text is only split on the pipe, so a doubled or leading separator ("a||b", "|a|b") yields empty strings, and text that is only whitespace, or entries padded with spaces or a trailing newline, come through unchanged. The screen then has blank or malformed paths to show and to pass back to the server. Every published entry should be trimmed and non-empty, in server order. Text that holds no real entry should publish an empty list, as empty text does today.

Today getImagePhoto takes the string from the server and, if TextUtils.isEmpty says it has content, publishes Arrays.asList(data.split("\\|")). The existing comment says that "a|b|" becomes [a, b], and that is true. String.split with no limit only drops empty pieces at the end of the result. It keeps empty pieces at the start and in the middle. It also does nothing about whitespace, and the isEmpty check only catches null and zero length.

So several inputs that a server could plausibly send produce junk entries. "a||b" gives [a, "", b]. "|a|b" gives ["", a, b]. A body of " " passes the isEmpty check and is published as a one-entry list holding a single space. "a|b\n", with a trailing newline, gives [a, "b\n"]. Every such entry reaches the observer of mStrings as if it were a photo. It probably gets loaded as an image and fails. It may also be handed back to moveImagePhoto as an id, which then asks the server to move something that does not exist. The field's own comment promises server order and an empty list for no text, but says nothing that excludes these pieces.

The behaviour I want is simple. Each piece is trimmed, and pieces that are empty after trimming are dropped wherever they stand. Order is preserved. If nothing is left, an empty list is published, which matches what already happens for "|": split returns an empty array there, and Arrays.asList makes an empty list of it. Under the new rule "a||b", "|a|b" and " a | b \n" all publish [a, b]. " " and " | " publish an empty list. "a|b|" still publishes [a, b], so the case the old comment documented does not change.

I am pulling the parsing out of the callback into a small static method, parsePhotos, next to getImagePhoto. The onSuccess body then becomes a single setValue call. The code hints at another way: filter inside the existing branch and keep the two setValue paths. But the branch already duplicates the publish, and the rule is easier to test and to document on a pure method than inside an anonymous BaseStringCallback. I am leaving parsePhotos package-private, not private, so a test in the same package can call it directly without going through RxUtils.

One detail I want to keep is the list type observers get. The old comment states that the non-empty case is a fixed-size list from Arrays.asList, so observers cannot add or remove items, while empty text gives a fresh ArrayList. I do not want a parsing fix to quietly change what observers are allowed to do with the value. So the helper keeps both shapes. For null or empty text it returns a new ArrayList. Otherwise it filters the split array in place, compacting the kept pieces to the front. It then wraps Arrays.copyOf(pieces, count) with Arrays.asList, so the result is still fixed-size. Building an ArrayList and wrapping it in an unmodifiable view would also block set, which Arrays.asList allows, and that would be a different contract.

Text that is not empty but holds no entries, such as " | ", now gives a fixed-size empty list and not an ArrayList. That is the same shape "|" already produces today, so it adds no new kind of value. Since the list is empty, nothing can be added or removed through it anyway in any way that matters to the screen.

For trimming I use String.trim. It strips characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. Those are the realistic ways a response body gets padded. Whitespace inside an entry is left alone, because a path or URL with an inner space may be real and is not mine to second-guess. I am not removing duplicates either. Two equal entries may be two records on the server, and dropping one would hide a photo the user can still move.

Other parts of the file depend on this. addImagePhoto reloads through getImagePhoto after a successful upload, so the cleanup applies there automatically, and I only extend its comment to say so. The onError paths publish nothing, and they stay as they are. The split regex and the escaping of the pipe stay the same, so the wire format the server sends is read exactly as before. Only the pieces that could never be a photo go away. ShopPhotoActivity, which binds this view model, keeps observing mStrings with the same type, so nothing there needs to compile differently.

Some comments become false and have to change. The class header says getImagePhoto publishes the string as a list, which no longer describes the filtering. The mStrings javadoc should state that entries are trimmed and never blank, and that text without entries also gives an empty list. The comment inside onSuccess about split and Arrays.asList moves onto the helper and gains the new examples. TextUtils stays in use inside the helper, and ArrayList is still used there too, so no import changes.

A test should pin down parsePhotos directly. It probably needs an Android-aware runner because of TextUtils, and that still has to be checked against the project's test setup. The cases I would cover are as follows. null and "" give an empty list. "a|b|c" gives [a, b, c]. "a|b|" gives [a, b]. "a||b" and "|a|b" give [a, b]. " a | b \n" gives [a, b]. " " and " | " give an empty list. Order is preserved for something like "c|a|b". A further case should check that add on a non-empty result throws UnsupportedOperationException, so the fixed-size contract is held on purpose.

As a concrete walk-through, take the input "|x.png| |y.png\n". The current lines split it into ["", "x.png", " ", "y.png\n"] and publish all four, so the screen would try to show four photos, three of them broken. With the new helper the pieces are trimmed to "", "x.png", "", "y.png". The two empty ones are skipped, count ends at 2, and the published value is the fixed-size list [x.png, y.png].

@@ -1,6 +1,7 @@
 /*
  * Lists, adds and moves shop photos. getImagePhoto reads a single pipe-separated string from the
- * server and publishes it as a list. addImagePhoto uploads image files as one multipart form and,
+ * server, trims each entry, drops the ones left empty and publishes the rest as a list.
+ * addImagePhoto uploads image files as one multipart form and,
  * on success, reloads the list through getImagePhoto. moveImagePhoto sends an id to the move
  * endpoint and reports through mDelete, 1 on success and -1 on failure.
  */
@@ -28,8 +29,9 @@
 
 public class ShopPhotoViewModel extends BaseViewModel {
     /**
-     * Entries are kept in server order; an empty list, not null, is published when the server
-     * returns no text.
+     * Entries are kept in server order, trimmed of surrounding whitespace, and never empty or
+     * blank. An empty list, not null, is published when the server returns no text or text that
+     * holds no entries, such as "|" or " | ".
      */
     public MutableLiveData<List<String>> mStrings = new MutableLiveData<>();
     public MutableLiveData<Integer> mDelete = new MutableLiveData<>();
@@ -38,17 +40,7 @@
         addSubscribe(RxUtils.getImagePhoto().subscribeWith(new BaseStringCallback() {
             @Override
             public void onSuccess(String data, int code) {
-                if (!TextUtils.isEmpty(data)) {
-                    // split takes a regex, so the pipe is escaped; "a|b|c" becomes [a, b, c] and
-                    // "a|b|" becomes [a, b] because trailing empty pieces are dropped.
-                    // Arrays.asList gives a fixed-size list, so observers cannot add or remove
-                    // items.
-                    List<String> strings = Arrays.asList(data.split("\\|"));
-                    mStrings.setValue(strings);
-                } else {
-                    List<String> strings = new ArrayList<>();
-                    mStrings.setValue(strings);
-                }
+                mStrings.setValue(parsePhotos(data));
             }
 
             @Override
@@ -59,6 +51,30 @@
         }));
     }
 
+
+    /**
+     * Splits the server text into photo entries. split takes a regex, so the pipe is escaped;
+     * "a|b|c" becomes [a, b, c]. Each piece is trimmed, and pieces that are empty afterwards are
+     * dropped wherever they stand, so "a|b|", "a||b", "|a|b" and " a | b \n" all become [a, b].
+     * Null or empty text gives a new ArrayList; any other text gives a fixed-size list from
+     * Arrays.asList, so observers cannot add or remove items.
+     */
+    static List<String> parsePhotos(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        String[] pieces = data.split("\\|");
+        int count = 0;
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                // count never passes the current index, so kept entries are compacted to the
+                // front without overwriting a piece that has not been read yet.
+                pieces[count++] = entry;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(pieces, count));
+    }
 
     public void moveImagePhoto(String id) {
         addSubscribe(RxUtils.moveImagePhoto(id).subscribeWith(new BaseNullCallback() {
@@ -97,7 +113,8 @@
                     @Override
                     public void onSuccess(String data, int code) {
                         // Reloads from the server instead of patching the list locally, so the
-                        // shown list matches the server's copy.
+                        // shown list matches the server's copy after the same cleanup that
+                        // getImagePhoto applies to every load.
                         getImagePhoto();
                     }
 
